When a photo in the full-screen viewer is zoomed in, it follows the finger during a drag. As soon as the finger lifts, though, it stops dead, even after a quick swipe. Moving across a 3x or 4x image therefore takes many short drags. Most image viewers let a swipe carry on and slow down.

I want a swipe on a zoomed image to keep it gliding in the swipe direction until it slows to a stop. It must never reveal empty space past the image edges. A new touch should stop it at once, and so should a reset to the fitted view.

The view drives the image through its own Matrix. While `scale` is above 1, `onScroll` applies `postTranslate(-distanceX, -distanceY)` and then `keepInView()`. That is the only way the image moves except for zooming. The gesture listener does not handle `onFling`, so the `SimpleOnGestureListener` default runs and does nothing. Every bit of movement ends on the last move event before the finger lifts. On a 4x image, panning from one side to the other is a slow crawl of repeated drags.

The platform already has the pieces for inertia. `GestureDetector` hands us the release velocity in `onFling`. `OverScroller` turns a start position, a velocity and a min/max range into a decaying position over time. The usual way to play that back is `computeScroll()`, which the view system calls while drawing. It reads `computeScrollOffset()` and asks for another frame with `invalidate()` until the scroller says it has finished. I'll use that pattern. The scroller is a field initialised next to `matrix`, and it needs one new import.

The scroller works in integer coordinates, so I need something for it to track. The natural choice is the image's left and top edge in view coordinates, taken from `matrix.mapRect` on the drawable's bounds, the same way `keepInView` measures it. On each frame I translate the matrix by the change in the scroller's current position since the last frame. Two int fields remember that last position. Working in deltas leaves the zoom part of the matrix alone and composes cleanly with the translation already in it.

Bounds come straight from the rules `keepInView` already enforces. On an axis where the image is wider than the view, the left edge may range from `getWidth() - r.width()` to 0, so no gap opens on either side. On an axis where the image fits, `keepInView` keeps it centred, so I pin that axis with min and max both at its current position. Example: the view is 1000 by 1600, and the image fits at 1000 by 800. After a double tap about the centre it is 2000 by 1600 with its left edge at -500. A fast rightward fling gets minX -1000, maxX 0 and a start of -500, so it glides right and stops with the left edge exactly at 0. Vertically the image is 1600 tall against a 1600 view. The condition is strictly greater-than, so that axis is pinned and the fling adds no vertical drift. Today the same swipe leaves the left edge wherever the last move event put it.

I still call `keepInView()` on every frame instead of trusting the scroller's bounds alone. Rounding the float edges to ints can put the start a fraction outside the range. The clamp in `keepInView` already exists and keeps the final position exact. It also calls `setImageMatrix`, so the new frame is shown. I call `invalidate()` unconditionally while the scroller runs. `setImageMatrix` probably invalidates only when the matrix actually changed, and a frame with zero movement would otherwise end the animation early.

The fling only starts when `scale > 1f`, which is the same gate `onScroll` uses. At fitted size the image never pans, so a swipe there should do nothing, as it does today. `onFling` still returns true. The parent-intercept logic in `onTouchEvent` is untouched, so a swipe at scale 1 can still reach an outer pager the way it does now.

A running fling must stop when something else takes over. Any new touch starts with ACTION_DOWN, so I call `forceFinished(true)` in `onTouchEvent` before handing the event to the detectors. That covers a finger catching the image, the start of a pinch, and a double tap. `fit()` also stops the scroller before it resets the matrix. Otherwise a fling left over from before a size change or a new drawable would keep translating the freshly fitted image. I put that call after `fit`'s early return. The super constructor can call `setImageDrawable` before the field initialisers run. At that point `matrix` is still null, and the scroller, declared after it, is null too. So the existing null check on `matrix` guards both. `zoom` does not need its own stop, because every pinch or double tap that reaches it has already passed through ACTION_DOWN.

Velocity signs line up without any negation. A finger moving right produces a positive `velocityX`, the scroller's x then grows, and a growing left edge moves the image right, with the finger. `onScroll` needs its negation only because its distances point the other way.

The header comment and the class Javadoc list what the view does, so both gain a mention of the glide. Nothing public changes. Callers still construct the view, inflate it from layout and set the close listener as before. A single tap still closes through `onSingleTapConfirmed`, because a fling needs real velocity and a tap has none.

A test should pin down three things. A fling on a zoomed image ends with the edges inside the view bounds on the wide axis and unchanged on the fitted axis. An ACTION_DOWN during the glide leaves the matrix where it was at that moment. A fling at scale 1 leaves the matrix unchanged.

@@ -4,6 +4,8 @@
  * centers along each axis. The scale field tracks the zoom relative to the fitted size. It decides
  * whether a double tap zooms or resets, whether a drag moves the image, and whether the parent may
  * take the touch. fit runs on every new drawable and every size change, which resets the zoom.
+ * A fling while zoomed keeps the image gliding within the same limits until it settles; a new
+ * touch or a fit stops it.
  */
 package cn.sytelix.fengfeng.mvp.Util;
 
@@ -16,9 +18,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * 查看大图：图片先完整居中显示；双指缩放（1 到 4 倍）、放大后拖动，双击放大 / 还原，单击关闭（ClickCloseListener）
+ * 查看大图：图片先完整居中显示；双指缩放（1 到 4 倍）、放大后拖动（松手后惯性滑动），双击放大 / 还原，单击关闭（ClickCloseListener）
  */
 public class TounChImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +30,9 @@
      * initializer runs.
      */
     private Matrix matrix = new Matrix();
+    // Declared after matrix, so fit's null check on matrix also covers it.
+    private OverScroller scroller = new OverScroller(getContext());
+    private int lastFlingX, lastFlingY;//上一帧惯性滑动的位置
     private float scale = 1f;//相对完整显示时的倍数
     private ClickCloseListener clickCloseListener;
     private ScaleGestureDetector scaleDetector;
@@ -81,6 +87,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A released drag keeps gliding only while zoomed, the same gate as onScroll.
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -102,6 +117,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any fling still running, so the finger catches the image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
         // Both detectors see every event: the scale detector handles the pinch, and the gesture
         // detector handles taps and drags.
         scaleDetector.onTouchEvent(event);
@@ -119,6 +136,8 @@
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        // A leftover fling would otherwise keep moving the freshly fitted image.
+        scroller.forceFinished(true);
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
@@ -154,4 +173,45 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /** 放大后松手的惯性滑动：图片边缘不越过控件边缘 */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // The scroller tracks the image's left and top edges. An axis wider than the view may run
+        // from (view - image) to 0; a narrower axis stays pinned at its current, centered position.
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the change since the last frame is applied, so the zoom in the matrix is kept.
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            // Ask for another frame until the scroller settles.
+            invalidate();
+        }
+    }
 }
